The saved-card row can end up selected while it is disabled. Asking a row to become the default checks it and shows its CVV even when the card is expired or not accepted, which undoes the disabling. Refreshing with new options can also disable a row that is already checked. Unusable rows should never be left selected, and the form should be able to tell whether a default was actually applied.

Today buildRow disables a row in two cases: when isCreditCardExpired() is true, or when isCreditCardAccepted() is false. disableRow then disables the radio button, hides the CVV and fades the card image. initDefaultRadioButton ignores all of that. It calls checkRadioButton() and showCVV() unconditionally, so a disabled row can be turned into the selected, CVV-showing default. refreshRow has a related gap. It resets and rebuilds against a new option list, but if the row was checked and the new list no longer contains the card's type, the radio is disabled while it is still checked. isSelectedThisSavedPaymentMethod would then keep reporting true for a card the form has just declared unusable.

The rule for "usable" already exists in pieces: not expired and accepted. I will give it one public name, isSavedPaymentMethodUsable, returning !isCreditCardExpired() && isCreditCardAccepted(). The default-selection path and the refresh path can then both use it, and the form can ask a row directly. I could keep a flag that buildRow sets, but the flag would have to be cleared in resetRow and kept in step with every future branch. Recomputing from the card, dateHelper and the current shoppingCartCollectionOptions is cheap and cannot go stale. The short-circuit also means an expired card never reaches the option scan, which matches buildRow's order of expiry first.

initDefaultRadioButton will return a boolean. When the row is unusable it returns false and does not check the radio or show the CVV. Otherwise it behaves as before and returns true. Changing void to boolean probably leaves existing statement-style calls compiling unchanged. A caller that cares can move on to the next row when it gets false. The listener is still not notified, as the Javadoc already says. In refreshRow, after buildRow, the row is unchecked through the View whenever it is unusable but still reports checked. I use the View's isRadioButtonChecked and unCheckRadioButton because those are what isSelectedThisSavedPaymentMethod and unCheckRadioButton already rely on. The listener is not told about this uncheck, so the surrounding form should probably re-query selection after a refresh. I will note that in the Javadoc.

Two examples. The first is a card of type Z with options whose codes are X and Y. Today initDefaultRadioButton checks the row and shows its CVV even though buildRow showed the not-accepted error. With the change it returns false and the row stays unchecked. The second is a checked card of type X whose refresh brings options with only Y. Today it stays checked while disabled. With the change refreshRow unchecks it, and isSelectedThisSavedPaymentMethod returns false.

Tests should cover several cases. initDefaultRadioButton on an expired card and on a not-accepted card should return false and never call checkRadioButton or showCVV. On a valid card it should return true and call both. refreshRow should call unCheckRadioButton only when the row is both unusable and checked. isSavedPaymentMethodUsable should return false for an expired card even when its type is in the option list.

@@ -84,12 +84,16 @@
     /**
      * resetRow undoes anything a previous build disabled or showed: radio state, image opacity,
      * error text and typed CVV. Without it, a card that has become accepted would stay disabled
-     * after the rebuild.
+     * after the rebuild. A row that was checked but is no longer usable after the rebuild is
+     * unchecked, without notifying the listener, so it never stays selected while disabled.
      */
     public void refreshRow(List<ShoppingCartCollectionOption> shoppingCartCollectionOptions) {
         this.shoppingCartCollectionOptions = shoppingCartCollectionOptions;
         resetRow();
         buildRow();
+        if (!isSavedPaymentMethodUsable() && savedPaymentMethodFormView.isRadioButtonChecked()) {
+            savedPaymentMethodFormView.unCheckRadioButton();
+        }
     }
 
     private void disableRow() {
@@ -198,10 +202,25 @@
 
     /**
      * Selects the row programmatically without notifying the listener, unlike onClickRadioButton.
-     */
-    public void initDefaultRadioButton() {
+     * A row that buildRow disables (expired or not-accepted card) is left unchecked and false is
+     * returned so the caller can pick another default; otherwise the row is checked and true is
+     * returned.
+     */
+    public boolean initDefaultRadioButton() {
+        if (!isSavedPaymentMethodUsable()) {
+            return false;
+        }
         savedPaymentMethodFormView.checkRadioButton();
         savedPaymentMethodFormView.showCVV();
+        return true;
+    }
+
+    /**
+     * True when the card is neither expired nor rejected by the current collection options, that
+     * is, when buildRow leaves the row enabled.
+     */
+    public boolean isSavedPaymentMethodUsable() {
+        return !isCreditCardExpired() && isCreditCardAccepted();
     }
 
     public void unCheckRadioButton() {
